The splash screen's permission handling is a dead end. If the user refuses anything, the dialog names only the first refused permission, and its only button closes the app. Nothing lets the user try again. Once a permission is refused with "don't ask again", the user is not sent to the app's system settings, so the app can never get past the splash.

The requested behaviour:
- Explain previously refused permissions before asking again.
- Name every refused permission.
- Offer a retry when the system still allows one, or the settings screen when it does not.
- Check again on return from settings.

Today `onCreate` works out which permissions are missing and calls `requestMissingPermissions`. That method scans `missingPermissions` for one that `shouldShowRequestPermissionRationale` flags and stores its position in `index`. Both branches of the following `if (index != -1)` then make the same `requestPermissions` call with code 123. The rationale check was meant to lead somewhere, but it currently decides nothing. A user who refused a permission in an earlier run is asked again with no explanation.

The result side is more limited still. `onRequestPermissionsResult` stops at the first entry of `grantResults` that is not `PERMISSION_GRANTED`. It then builds a non-cancelable dialog whose message is `missingPermissions.get(index) + "权限申请失败"` and whose only button, "确定", dismisses and calls `finish()`.

Two problems follow from that.

First, only one refused permission is ever named. With missing `[CAMERA, CALL_PHONE]` and results `[denied, denied]`, the message mentions `android.permission.CAMERA` and says nothing about the phone permission.

Second, the name is taken from the field `missingPermissions` by a position counted in `grantResults`. That is right only as long as both arrays have exactly the same shape. The method's own `permissions` parameter, which the system hands back in the same order as `grantResults`, is ignored.

The larger gap is that the user has no way forward. Once any permission is refused, the activity finishes and nothing remembers why. If the user ticked "don't ask again", every later launch behaves the same way: `checkPermissions` finds the permission missing and the request comes back denied at once. The only exit is the same closing dialog. The app can't be used until the user finds the settings page on their own.

I want three things from this work.

The first is to explain before asking when the system says an explanation is due. In `requestMissingPermissions` I collect every missing permission for which `shouldShowRequestPermissionRationale` is true, instead of only the first position. If that list is empty, which is the case on a first launch, the request goes out at once as it does now. Otherwise a non-cancelable dialog names those permissions. Its "继续" button makes the same request with code 123, and its "退出" button finishes the activity. This puts the existing but inert check to use rather than adding a second mechanism next to it.

The second is to report every refusal and offer a way on. The result handler collects the names of all entries whose result is not granted, reading each name from the `permissions` parameter at the same index. The loop runs up to the shorter of the two arrays, so a mismatched pair cannot index past either one.

If nothing was refused, the handler launches `MainActivity` exactly as before. That includes the empty result array the system delivers when a request is interrupted, which today also leaves `index` at -1 and launches.

If something was refused, `missingPermissions` is replaced by the refused set, and a new private `showDeniedDialog` builds the failure dialog. I make this a separate method because the same dialog is needed again after the user returns from settings.

The dialog keeps the title "权限申请失败" and the "确定" button that finishes the activity. For the message I join the refused names with "、" and append "权限申请失败". With a single refusal, the text is therefore exactly what it is today. With missing `[CAMERA, CALL_PHONE]` and results `[granted, denied]`, both the present and the new code show `android.permission.CALL_PHONE权限申请失败`. With `[denied, denied]`, the present code names only CAMERA. The new code shows `android.permission.CAMERA、android.permission.CALL_PHONE权限申请失败`.

The third thing is choosing between retry and settings. Right after a refusal, `shouldShowRequestPermissionRationale` returns false only when the user chose "don't ask again", or when policy forbids the permission. Asking again would then return a denial without showing anything. So `showDeniedDialog` checks every refused permission:

- If all of them can still be explained, a neutral "重试" button re-requests just the refused set with code 123.
- If any of them can no longer be explained, the neutral button reads "去设置" and opens the app's details page. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getPackageName()`.

I considered offering both buttons at once. A retry that can only fail silently is worse than no retry, so the two stay exclusive.

Coming back from settings has to be noticed. Before opening the details page I set a `waitingForSettings` flag, and a new `onResume` override acts on it. It clears the flag and runs `checkPermissions` again. If nothing is missing, it schedules the delayed launch; otherwise it shows the denied dialog again for what is still off.

The `onResume` check also tests for API 23 or later. Both `checkPermissions` and `showDeniedDialog` are marked `@TargetApi(M)`, and the flag can only be set on that path anyway.

Because `checkPermissions` now runs more than once, it has to start from an empty list. Today it only appends, so a second run would list every still-missing permission twice. A `missingPermissions.clear()` at its top fixes that. It changes nothing for the first call in `onCreate`, where the list is freshly created.

I keep the literal request code 123 everywhere, including in the retry and in the rationale's "继续" button. The result handler matches on 123, and existing test code calls `onRequestPermissionsResult(123, asked, results)` directly.

The new code needs imports for `android.net.Uri`, `android.provider.Settings` and `android.text.TextUtils`. All of them are platform classes, alongside the ones the file already uses.

Some comments become false and need rewriting:

- The header comment describes the blocking dialog that ends the activity as the only outcome of a refusal.
- The Javadoc on `missingPermissions` says the result callback indexes that list with positions taken from `grantResults`.
- The comment in the result handler describes the first-refusal search.
- The comment above the dialog says the button is the only way out.

Some edge cases need a second look.

A permission revoked by hand in settings may report no rationale on the next launch even though it can be asked for. In that case the first request still goes out directly, because the rationale dialog only appears when the list is non-empty. Only after a refusal does the missing rationale select the settings button.

Leaving settings without changing anything leads back to the same dialog, so the user can still choose "确定" and leave. The rationale and denied dialogs stay non-cancelable, as the present failure dialog is, so each path ends in an explicit choice.

A test should pin down several things:

- An all-granted result still launches `MainActivity`.
- An empty result array still launches it.
- A single refusal keeps today's title and message text.
- Two refusals produce a message naming both, joined by "、".
- The neutral button appears, reading "重试" or "去设置" depending on the rationale state, which Robolectric's shadow for permissions can probably control.
- After the settings flag is set, granting everything and calling `onResume` schedules the launch.
- Calling `checkPermissions` twice does not duplicate entries.

@@ -1,9 +1,12 @@
 /*
  * Shows a fullscreen splash, checks the app's listed runtime permissions, then opens MainActivity
  * after one second and closes itself. On API 23 and later, checkPermissions collects the denied
- * permissions into missingPermissions, and requestMissingPermissions asks for all of them under
- * request code 123. onRequestPermissionsResult then either launches MainActivity or shows a
- * blocking dialog that ends the activity. Below API 23 it goes straight to the delayed launch.
+ * permissions into missingPermissions. If the system asks for a rationale for any of them, a
+ * dialog explains them first; then requestMissingPermissions asks for all of them under request
+ * code 123. onRequestPermissionsResult either launches MainActivity or shows a blocking dialog
+ * naming every refused permission, with a button to ask again, or to open the app's settings
+ * when a permission can no longer be requested, and one that ends the activity. Returning from
+ * the settings screen checks again. Below API 23 it goes straight to the delayed launch.
  */
 package com.evnera.charger.activity;
 
@@ -12,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,10 +49,15 @@
             Manifest.permission.CALL_PHONE};
 
     /**
-     * Filled by checkPermissions in the order of permissions. The result callback indexes this
-     * list with positions taken from grantResults.
+     * Filled by checkPermissions in the order of permissions, starting from an empty list each
+     * time. After a refusal the result callback replaces it with the permissions still refused.
      */
     private List<String> missingPermissions = new ArrayList<>();
+
+    /**
+     * Set when the app's settings screen is opened, so onResume checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +84,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: whatever was switched on there counts, and only what is
+        // still off is reported again.
+        if (waitingForSettings && android.os.Build.VERSION.SDK_INT >= M) {
+            waitingForSettings = false;
+            checkPermissions();
+            if (missingPermissions.size() > 0) {
+                showDeniedDialog();
+            } else {
+                launchDelayed(MainActivity.class);
+            }
+        }
+    }
+
     /**
      * 检查在清单用户权限
      */
     @TargetApi(M)
     private void checkPermissions() {
+        missingPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
             if (checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_DENIED) {
                 missingPermissions.add(permissions[i]);
@@ -90,18 +118,35 @@
      */
     @TargetApi(M)
     private void requestMissingPermissions() {
-        int index = -1;
+        List<String> needRationale = new ArrayList<>();
         for (int i = 0; i < missingPermissions.size(); i++) {
             if (shouldShowRequestPermissionRationale(missingPermissions.get(i))) {
-                index = i;
-                break;
+                needRationale.add(missingPermissions.get(i));
             }
         }
 
         // Every missing permission is requested in one call with code 123, which
-        // onRequestPermissionsResult matches.
-        if (index != -1) {
-            requestPermissions(missingPermissions.toArray(new String[0]), 123);
+        // onRequestPermissionsResult matches. Permissions refused in an earlier run are
+        // explained first, and the request goes out once the user continues.
+        if (needRationale.size() > 0) {
+            AlertDialog.Builder mAlertView = new AlertDialog.Builder(this);
+            mAlertView.setTitle("权限申请");
+            mAlertView.setMessage(TextUtils.join("、", needRationale) + "权限用于应用正常运行,请在接下来的提示中允许");
+            mAlertView.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestPermissions(missingPermissions.toArray(new String[0]), 123);
+                }
+            });
+            mAlertView.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            mAlertView.setCancelable(false).create().show();
         } else {
             requestPermissions(missingPermissions.toArray(new String[0]), 123);
         }
@@ -112,38 +157,86 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Finds the first result that is not granted. grantResults follows the order of the
-        // requested array, so the same index also picks the name from missingPermissions. Example:
-        // missing [CAMERA, CALL_PHONE] with results [granted, denied] gives index 1 and a dialog
-        // naming CALL_PHONE. An empty result array leaves index at -1 and launches MainActivity.
+        // Collects every result that is not granted, taking each name from the permissions array
+        // handed back here, whose order grantResults follows. Example: asked [CAMERA, CALL_PHONE]
+        // with results [denied, denied] reports both. An empty result array collects nothing and
+        // launches MainActivity.
         if (requestCode == 123 && grantResults != null) {
-            int index = -1;
-            for (int i = 0; i < grantResults.length; i++) {
+            List<String> denied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                AlertDialog.Builder mAlertView = new AlertDialog.Builder(this);
-                mAlertView.setTitle("权限申请失败");
-                mAlertView.setMessage(missingPermissions.get(index) + "权限申请失败");
-                mAlertView.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
-                // Not cancelable, so the only way out is the button, which finishes this activity
-                // without launching MainActivity.
-                mAlertView.setCancelable(false).create().show();
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.size() > 0) {
+                missingPermissions.clear();
+                missingPermissions.addAll(denied);
+                showDeniedDialog();
             } else {
                 launchDelayed(MainActivity.class);
             }
 
         }
+    }
+
+    /**
+     * Names every permission in missingPermissions and lets the user ask again, or open the
+     * app's settings when a permission can no longer be requested, or end the activity.
+     */
+    @TargetApi(M)
+    private void showDeniedDialog() {
+        // After a refusal the system stops offering a rationale only for "don't ask again";
+        // requesting such a permission is denied at once, so only the settings screen helps.
+        boolean canAskAgain = true;
+        for (String permission : missingPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+
+        AlertDialog.Builder mAlertView = new AlertDialog.Builder(this);
+        mAlertView.setTitle("权限申请失败");
+        mAlertView.setMessage(TextUtils.join("、", missingPermissions) + "权限申请失败");
+        mAlertView.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (canAskAgain) {
+            mAlertView.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestPermissions(missingPermissions.toArray(new String[0]), 123);
+                }
+            });
+        } else {
+            mAlertView.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+
+        // Not cancelable, so the only ways out are the buttons; 确定 finishes this activity
+        // without launching MainActivity.
+        mAlertView.setCancelable(false).create().show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks again on return.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
